The first registration screen spells out the same things over and over. It repeats the same trim-and-read call for every text field, once to collect the value and again in the required-field check. It also writes the preferences file name, the eight preference keys and the three intent extra keys as loose string literals. The other registration steps depend on those names matching exactly, including the case difference between the stored phone key and the phone extra. The screen should read the same way in one place and name those keys once, with no change in what it stores or sends.

Today `attemptNext` reads each of the five trimmed text fields with its own `getText().toString().trim()` chain. Then, inside the required-field loop, it runs the same chain on every `EditText` in the `required` array, a second time for all but the password. There are two copies of the same rule, "the value of a text field is its text with surrounding whitespace removed". If someone changes one copy, for example to also collapse inner spaces, the check and the stored value drift apart. The check could then pass on something the stored value treats differently, or the reverse. The loop's own comment, "Trimmed here as well", already admits the duplication.

The second kind of repetition is the string keys. The preferences file is opened as "Register1Activity". The eight `putString` calls use the literals "sal", "username", "userphone", "countrycode", "email", "xtag", "password" and "gender". The intent gets "userPhone", "countrycode" and "email". The address step and the OTP step open the same "Register1Activity" preferences and probably read these keys back by the same literals. So the literals form a contract with other screens, but nothing in this class marks them as such. The one trap, that the phone extra is "userPhone" while the preference key is "userphone", is explained only by a comment sitting beside the `putExtra` call.

I want one small helper that returns a field's trimmed text, used both where the values are collected and where they are checked. I also want named constants for the preferences name, the eight preference keys and the three extra keys, declared together at the top of the class. The note about the phone extra's case moves next to the constant that carries it, where anyone touching the keys will see it.

I consider a few alternatives the code suggests. The loop could validate the strings already read into locals instead of re-reading the views. But the loop walks `EditText` objects so it can set errors and pick the focus view. Pairing each view with its string would need a parallel array or a small holder type, which is more machinery than the problem deserves. Reading the view again through the same helper keeps the loop's shape and still leaves only one definition of "trimmed text".

Another option is moving the whole save block into a method taking eight strings. That only shifts the list of names into a parameter list and makes the call site harder to read, so I leave the block inline and change only the keys it uses. Making the constants public and having the other screens use them would be nice, but it reaches into other files. Here I keep them private, with the same string values, so the other screens still read exactly what they read today.

The password needs care. It is deliberately stored untrimmed, spaces included, and that must stay. So `password` keeps `passwordView.getText().toString()` and does not go through the helper. The required check, however, does trim the password today: a password of only spaces is flagged as empty. Since the loop will call the helper for every field including `passwordView`, that behaviour is unchanged. I reword the loop comment so it says this plainly. Otherwise a reader could think the helper now also trims the stored password.

The spinners are untouched. `sal` and `gender` still come from `getSelectedItem().toString()` and are still outside the required check. The order of the `required` array, password first and user name last, also stays. The last empty field the loop visits is therefore still the topmost empty one on screen, and it gets the focus.

Take a run where the xtag field holds " tag7 " and the password field holds " pw ". Under the present lines, `xtag` becomes "tag7". The loop trims both fields, finds them non-empty, and the preferences get "xtag" = "tag7" and "password" = " pw ". Under the new lines, `trimmedText(xtagView)` gives "tag7", the loop's `trimmedText` calls give "tag7" and "pw", both non-empty. The stored entries under `KEY_XTAG` ("xtag") and `KEY_PASSWORD` ("password") are again "tag7" and " pw ". Nothing a later screen reads has moved.

Now take a run where the email field holds three spaces and everything else is filled. The present loop trims the email to "" and sets the required error on `emailView`, which becomes the focus view, and the method returns before any write. The helper also yields "" for three spaces, so the same error, focus and early return follow. Nothing is written and no activity starts in either version.

The `commit()` call and its comment stay as they are. The intent is still built for `RegisterAddress1Activity` with the same three extras, only written through `EXTRA_USERPHONE`, `EXTRA_COUNTRYCODE` and `EXTRA_EMAIL`. The last two hold the same text as their preference keys, "countrycode" and "email". I still give them their own names because extras and preference keys are separate contracts that merely happen to agree today. The header comment and class comment speak of the "Register1Activity" preferences and of eight stored values, and both remain true, so they need no mending.

A test for this screen should pin the stored contract rather than the constants. After a successful next tap, the "Register1Activity" preferences should hold exactly the eight lowercase keys with trimmed values and the password unchanged. The launched intent should carry "userPhone", "countrycode" and "email". It should also check that a field of only spaces, including the password field, blocks the write and puts the required error on the topmost such field.

@@ -22,6 +22,24 @@
  * RegisterAddress1Activity adds the address to and OTP2Activity sends on; the address step follows.
  */
 public class Register1Activity extends AppCompatActivity {
+
+    // The preferences name and keys are read back by the later registration steps and must keep
+    // these exact values.
+    private static final String PREFS_NAME = "Register1Activity";
+    private static final String KEY_SAL = "sal";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_USERPHONE = "userphone";
+    private static final String KEY_COUNTRYCODE = "countrycode";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_XTAG = "xtag";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_GENDER = "gender";
+
+    // The phone extra is "userPhone" while the preference key is "userphone"; the next screen
+    // must read the extra with this exact case.
+    private static final String EXTRA_USERPHONE = "userPhone";
+    private static final String EXTRA_COUNTRYCODE = "countrycode";
+    private static final String EXTRA_EMAIL = "email";
 
     private Spinner salView;
     private EditText userNameView;
@@ -67,11 +85,11 @@
      */
     private void attemptNext() {
         String sal = salView.getSelectedItem().toString();
-        String userName = userNameView.getText().toString().trim();
-        String userPhone = userPhoneView.getText().toString().trim();
-        String countryCode = countryCodeView.getText().toString().trim();
-        String email = emailView.getText().toString().trim();
-        String xtag = xtagView.getText().toString().trim();
+        String userName = trimmedText(userNameView);
+        String userPhone = trimmedText(userPhoneView);
+        String countryCode = trimmedText(countryCodeView);
+        String email = trimmedText(emailView);
+        String xtag = trimmedText(xtagView);
         // The password is kept exactly as typed, spaces included, while every other text field is
         // trimmed.
         String password = passwordView.getText().toString();
@@ -83,8 +101,9 @@
         View focusView = null;
         for (EditText field : required) {
             field.setError(null);
-            // Trimmed here as well, so a field of only spaces is flagged as empty.
-            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            // Checked on the trimmed text, the password included even though it is stored as
+            // typed, so a field of only spaces is flagged as empty.
+            if (TextUtils.isEmpty(trimmedText(field))) {
                 field.setError(getString(R.string.error_field_required));
                 focusView = field;
             }
@@ -94,25 +113,31 @@
             return;
         }
 
-        SharedPreferences.Editor editor = getSharedPreferences("Register1Activity", MODE_PRIVATE).edit();
-        editor.putString("sal", sal);
-        editor.putString("username", userName);
-        editor.putString("userphone", userPhone);
-        editor.putString("countrycode", countryCode);
-        editor.putString("email", email);
-        editor.putString("xtag", xtag);
-        editor.putString("password", password);
-        editor.putString("gender", gender);
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_SAL, sal);
+        editor.putString(KEY_USERNAME, userName);
+        editor.putString(KEY_USERPHONE, userPhone);
+        editor.putString(KEY_COUNTRYCODE, countryCode);
+        editor.putString(KEY_EMAIL, email);
+        editor.putString(KEY_XTAG, xtag);
+        editor.putString(KEY_PASSWORD, password);
+        editor.putString(KEY_GENDER, gender);
         // commit writes synchronously, so the values are stored before the address screen starts.
         editor.commit();
 
         Intent address = new Intent(getApplicationContext(), RegisterAddress1Activity.class);
-        // The extra key is "userPhone" while the preference key is "userphone"; the next screen
-        // must read the extra with this exact case.
-        address.putExtra("userPhone", userPhone);
-        address.putExtra("countrycode", countryCode);
-        address.putExtra("email", email);
+        address.putExtra(EXTRA_USERPHONE, userPhone);
+        address.putExtra(EXTRA_COUNTRYCODE, countryCode);
+        address.putExtra(EXTRA_EMAIL, email);
         startActivity(address);
+    }
+
+    /**
+     * The text of a field without surrounding whitespace, used both for the stored values and for
+     * the required check.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public void logo(View v) {
